When the server answers the column-list request with a new flag but a body that cannot be read fully (the "resource" array is missing, or one of its entries is not an object), the channel's stored columns are wiped before the problem is noticed. The caller gets a failure message, yet the channel is left with no columns at all until a later good response arrives. A malformed or partial answer should leave the channel's existing columns untouched and still report failure. Well-formed answers, including an empty list, should keep replacing the stored rows exactly as they do now.

Today, once `isSame1` reports that the flag has changed, `parserResource` runs `db.delete` for every `ColumnEntity` whose `channelid` equals the request id. Only after that does it call `jsonObject.getJSONArray("resource")` and walk the array. The existing comment admits the consequence. If "resource" is absent, `getJSONArray` throws, the catch sends `BaseConfig.REQUEST_FAIL`, and the channel has no rows left. A failure partway through the loop behaves the same way. `getJSONObject(i)` throws when an element is not an object, so the loop never reaches `db.save(list)` and nothing from the response is stored. The delete has already happened either way.

The root cause is ordering. The destructive step comes before the step that can fail. The parse cannot change the database, so nothing forces this order. I can build the complete list of `ColumnEntity` objects first and delete the old rows only once that list is known to be good. Then I save it. Any exception during parsing still lands in the same catch and still posts `REQUEST_FAIL`, but the stored rows are left as they were.

Here is a concrete case. Say the stored flag is "6" and the response is {"flag":"7"}. Under the present lines the rows for the channel id are deleted, `getJSONArray` throws, and the handler gets `REQUEST_FAIL` while the channel is empty. Under the new lines `getJSONArray` throws before any delete, the handler gets the same `REQUEST_FAIL`, and the old rows survive. A second case is {"flag":"7","resource":[{"resourceid":"a"},"x"]}. Today the first entry is parsed, `getJSONObject(1)` throws, nothing is saved and the channel is empty. With the change the same exception occurs before deletion, so the channel keeps its previous columns.

An empty array is a different matter, and I want to keep its behaviour. With {"flag":"7","resource":[]} the server is saying the channel now has no columns. Today that deletes the rows, skips the save because `jsonArray.length() > 0` is false, and posts `ColumnBlf.RESOURCE_INFO`. I keep exactly that. The loop adds nothing, the delete still runs, the save is skipped because the list is empty, and `RESOURCE_INFO` is posted. Treating an empty list as a failure would mean a channel could never legitimately lose all its columns.

I also drop the `jsonArray != null` test. `getJSONArray` either returns an array or throws, so it never returns null and the check adds nothing. The `length() > 0` guard now sits on the list rather than the array, and it still decides whether to call `db.save`. The old code skipped the save for an empty array too, so that part does not change.

While I restructure this, I move the per-item mapping into a private `parseColumn(JSONObject, String)` method that returns one `ColumnEntity`. The branch body was dominated by about twenty setter lines. Pulling them out makes the sequence in the branch readable at a glance: read array, build list, delete, save, notify. That sequence is the thing this change is about, so I want it easy to see. Every setter keeps its key, its default, and `optString` versus `optInt` exactly as before. `setChannelid(id)` still uses the request id rather than anything from the item, so the delete and the queries elsewhere keep matching. The comment about `optInt` converting numeric strings moves with those lines. The method is private, so nothing outside the class can come to rely on it.

I considered a different fix: keep the order and, on failure, try to restore the rows from a copy read before the delete. That needs an extra query and a second save path inside the catch, and that save could fail too. Reordering is simpler and removes the window instead of patching around it. Wrapping delete and save in a database transaction would also help with a failure inside `db.save` itself. But this class never touches transactions on its `DbManager`, and I do not want to introduce that API here for one case. The delete and the save therefore remain two separate calls. If `db.save` throws after a successful parse, the channel can still end up empty. That path is much narrower than a malformed server body, and I leave it as a known limit.

Nothing about the handler contract changes. The same three outcomes post the same `what` values in the same situations: `modecode` present, flag unchanged, and flag changed with a good body. The only different outcome is the state of the database after a failed parse. `ColumnBlf` constructs the parser with both the activity and `db` and calls `parserResource(successJson, handler, parid, type)`. It sees no signature change and receives the same messages.

One interaction with `FlagBlf` needs checking. `isSame1` is still called before parsing, as now. It probably records the new flag when it differs from the stored one. If it does, then after a failed parse the stored flag is already "7" while the rows are still the ones that belonged to "6". A later response carrying "7" would be treated as unchanged and would not refresh them. That is still far better than today, where the same sequence leaves the channel empty under flag "7". Fixing it properly means changing how and when `FlagBlf` stores the flag, which belongs in that class, not here.

Comments need mending. The block comment in the branch that describes deleting before reading becomes false, so I replace it with one that states the new order and what happens on a missing array, a bad element and an empty array. The old comment above `db.save(list)` says an item exception stops before the save and nothing from the response is stored. That stays true, but what matters now is that the delete is skipped as well, so I fold that into the new wording. The header comment at the top of the file describes the flow, and I add a sentence saying the new rows are read in full before the old ones are deleted.

For tests, I would pin down four responses against a channel that already has stored rows, each with a changed flag. A body with no "resource" key should post `REQUEST_FAIL` and leave the rows in place. A body whose array contains a non-object element should do the same. A body with an empty array should post `RESOURCE_INFO` and leave zero rows for that channel id. A body with two valid entries should post `RESOURCE_INFO` and leave exactly those two rows, with `channelid` set to the request id and defaults applied for missing keys, such as `ordertype` 1 and `iscomment` 1. A fifth case, with the flag unchanged, should post `REQUEST_FAIL` and touch nothing, as it does now.

The `modecode` branch and the unchanged-flag branch are outside the change and behave exactly as before. The `list` declared at the top of the method is reused as the accumulator. The only new code is the extracted method and the reordered branch.

@@ -2,8 +2,9 @@
  * Turns the server's column-list JSON into ColumnEntity rows and reports the outcome to a Handler
  * as one message. A present "modecode" marks a server error; otherwise the returned flag is
  * compared with the stored one through FlagBlf, and only a changed flag replaces the channel's
- * stored rows. Success posts ColumnBlf.RESOURCE_INFO, while an error, an unchanged flag or any
- * exception posts BaseConfig.REQUEST_FAIL.
+ * stored rows. The new rows are read in full before the old ones are deleted, so a response that
+ * cannot be parsed leaves the stored rows as they were. Success posts ColumnBlf.RESOURCE_INFO,
+ * while an error, an unchanged flag or any exception posts BaseConfig.REQUEST_FAIL.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -67,42 +68,19 @@
                 // When isSame1 reports a match, nothing is deleted or saved and REQUEST_FAIL is
                 // sent, the same code used for failures.
                 if (result != true) {// 如果请求网络后获取到的flag跟数据库中的不一致
-                    // Rows are deleted before the array is read. If "resource" is missing,
-                    // getJSONArray throws, the catch sends REQUEST_FAIL, and the channel is left
-                    // with no rows. An empty array likewise leaves none but still reports
-                    // RESOURCE_INFO.
+                    // The whole response is parsed before anything is stored. If "resource" is
+                    // missing or one of its elements is not an object, getJSONArray or
+                    // getJSONObject throws, the catch sends REQUEST_FAIL, and the channel keeps
+                    // the rows it had.
+                    JSONArray jsonArray = jsonObject.getJSONArray("resource");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(parseColumn(jsonArray.getJSONObject(i), id));
+                    }
+                    // Only a fully parsed list replaces the stored rows. An empty array is a valid
+                    // answer: the old rows are removed, nothing is saved, and RESOURCE_INFO is
+                    // still reported.
                     db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", id));//根据频道Id删除栏目列表
-                    JSONArray jsonArray = jsonObject.getJSONArray("resource");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject scencelJson = jsonArray
-                                    .getJSONObject(i);
-                            ColumnEntity classifyEntity = new ColumnEntity();
-                            classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
-                            classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
-                            classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
-                            classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
-                            classifyEntity.setParid(scencelJson.optString("parid", ""));
-                            // channelid comes from the request id rather than the item, so the
-                            // delete above and ColumnBlf's queries match these rows.
-                            classifyEntity.setChannelid(id);
-                            classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
-                            classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
-                            classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
-                            classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
-                            classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
-                            // optInt also converts numeric strings, e.g. "3" gives 3; a value that
-                            // cannot be converted falls back to the given default.
-                            classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
-                            classifyEntity.setOrdertype(scencelJson.optInt("ordertype", 1));
-                            classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
-                            classifyEntity.setIscomment(scencelJson.optInt("iscomment", 1));
-                            classifyEntity.setIssearch(scencelJson.optInt("issearch", 0));// 是否显示搜索
-                            classifyEntity.setSpec(scencelJson.optString("spec", ""));// 规格类型
-                            list.add(classifyEntity);
-                        }
-                        // The whole batch is saved in one call after parsing, so an exception in
-                        // any item stops before this and nothing from that response is saved.
+                    if (!list.isEmpty()) {
                         db.save(list);
                     }
                     msg.what = ColumnBlf.RESOURCE_INFO;
@@ -118,4 +96,33 @@
             handler.sendMessage(msg);
         }
     }
+
+    /*
+     *解析单个栏目
+     */
+    private ColumnEntity parseColumn(JSONObject scencelJson, String id) {
+        ColumnEntity classifyEntity = new ColumnEntity();
+        classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
+        classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
+        classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
+        classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
+        classifyEntity.setParid(scencelJson.optString("parid", ""));
+        // channelid comes from the request id rather than the item, so the delete in
+        // parserResource and ColumnBlf's queries match these rows.
+        classifyEntity.setChannelid(id);
+        classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
+        classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
+        classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
+        classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
+        classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
+        // optInt also converts numeric strings, e.g. "3" gives 3; a value that
+        // cannot be converted falls back to the given default.
+        classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
+        classifyEntity.setOrdertype(scencelJson.optInt("ordertype", 1));
+        classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
+        classifyEntity.setIscomment(scencelJson.optInt("iscomment", 1));
+        classifyEntity.setIssearch(scencelJson.optInt("issearch", 0));// 是否显示搜索
+        classifyEntity.setSpec(scencelJson.optString("spec", ""));// 规格类型
+        return classifyEntity;
+    }
 }
